The image picker dialog passes every tap on its camera row, gallery row and close button straight to its handler. A quick double tap, or taps on two rows in a row, can therefore start two actions from one dialog: two camera launches, or a camera launch followed by a gallery launch. A tap that lands after the dialog has stopped being in the foreground is also passed on. The dialog should act on one choice at a time and ignore taps that arrive too soon after an accepted one, or while it is not resumed.

Today the dialog wires its three views in onActivityCreated. clCamera gets a ClickDispatcher with code 15, clGallery a ClickDispatcher2 with code 21, and btn_close a ClickActionListener with code 23. Each is set directly with setOnClickListener, so every click Android delivers to those views goes to its handler with no condition at all. What the handlers do is outside this fragment. ClickDispatcher2 casts its target back to ImagePickerDialog, and ClickActionListener's branch for code 23 works on the dialog too. They probably start the camera or gallery flow through optionSelectListener and dismiss the dialog, but nothing in this fragment makes sure that happens before the next tap arrives.

That is the gap. Starting an activity and dismissing a dialog both take effect asynchronously. Between the first tap and the moment the dialog actually leaves the screen, the rows stay live. A user who double taps the camera row can fire ClickDispatcher twice. A user who taps camera and then gallery can fire both ClickDispatcher and ClickDispatcher2. Each of those is a separate request to the listener, which is asked for one choice. The close button has the same problem: after a pick it can still run its code-23 action on top of the pick.

I want the dialog itself to own the rule "one choice at a time", because it is the dialog's job to produce a single outcome. The handlers are shared classes keyed by integer codes and are used from other places with other codes. Putting a lock inside ClickDispatcher or ClickActionListener would change behaviour for every other screen that uses them, and those files are not part of this work anyway. The lock belongs here, next to the wiring.

The shape I am choosing is a small private inner listener that wraps any View.OnClickListener. It forwards onClick only when the fragment accepts the choice. In onActivityCreated each of the three existing handlers gets wrapped, with the same constructor arguments (this with 15, this with 21, this with 23). The handlers still receive exactly the view they received before. When a tap is accepted nothing about the call changes. The only difference is that some taps are now dropped.

The decision lives in one fragment method, acceptChoice, so the three wrappers share one state. That sharing matters. A lock per view would stop a double tap on the camera row but would still let camera followed by gallery through, and that cross-row case is half of the problem.

acceptChoice applies two conditions. First, the fragment must be resumed. Once the camera or gallery screen starts to come up, the fragment is paused, and any click still queued for the dialog's views should not start a second flow. Second, the tap must come at least CHOICE_LOCK_MILLIS after the previous accepted tap. I set this constant to 800 milliseconds. That is long enough to cover a double tap and the window before a dismiss takes effect, and short enough that the dialog does not feel stuck if a handler does nothing visible and the user needs to tap again.

An accepted tap records its time in lastChoiceAt, and that starts a new lock period. The time comes from SystemClock.uptimeMillis, the same clock Android uses for input events, so wall-clock changes cannot open or close the lock. Before any tap, the field holds NO_CHOICE, -1, so the very first tap is never refused because of the interval.

I considered a pure boolean that is set on the first tap and never cleared. It is simpler, but it relies on the handlers always dismissing the dialog. If any path leaves the dialog showing, for example when the user declines a permission and comes back, the dialog would be dead for the rest of its life. A time window fails more gently. I also considered disabling the three views after a tap. That changes how they look, and the state would need restoring whenever the view is recreated. The fragment-level timestamp avoids both problems.

Take one example with uptime values. The user taps the camera row at 1000 and the gallery row at 1300. Under the present lines, ClickDispatcher with 15 runs and then ClickDispatcher2 with 21 runs. Under the new lines, the first tap is accepted and sets lastChoiceAt to 1000. At the second tap, 1300 − 1000 = 300, which is less than 800, so it is refused and only ClickDispatcher runs. A third tap at 1900 gives 900, which is not less than 800, so it is accepted and forwarded.

A second example is a tap delivered after onPause because the camera activity is already opening. Today it reaches its handler. Now isResumed() is false and it is dropped, whatever the elapsed time.

The lock has to follow the view's lifecycle the same way the view cache does. onDestroyView already clears viewCache so that a recreated hierarchy is searched again. I reset lastChoiceAt to NO_CHOICE in the same place, so a recreated view starts without a lock carried over from the old one. The instance state is not saved. After recreation there is no pending tap to protect against, so starting unlocked is correct.

Several things stay as they are: the theme set in onCreate, the listener read from args, the window sizing in onCreateDialog, and findCachedView and its cache. The comment in onActivityCreated describes how the handlers are attached, so it needs to mention the wrapping, and the class header comment should describe the one-choice rule. I am adding one import, android.os.SystemClock. View.OnClickListener comes through the existing View import, and isResumed is the fragment's own method.

A test, probably with Robolectric and a paused main looper clock, should pin down the following. Two performClick calls on clCamera with no time between them reach ClickDispatcher once. A click on clCamera followed at once by one on clGallery reaches only the camera handler. Advancing the clock by 800 lets the next click through, while advancing by 799 does not. Clicks made while the fragment is paused are dropped. After the view is destroyed and recreated, the first click is accepted right away.

@@ -4,11 +4,15 @@
  * arguments. onCreateDialog sizes and positions the window. onActivityCreated attaches click
  * handlers to the views inflated in onCreateView. Views are cached by findCachedView, and
  * onDestroyView empties the cache, so a recreated view hierarchy is searched again.
+ * The three handlers share one lock: a tap reaches its handler only while the fragment is resumed
+ * and at least CHOICE_LOCK_MILLIS after the previous accepted tap, so one dialog starts one action
+ * at a time. onDestroyView releases the lock together with the cache.
  */
 package com.tornera.fantasy.main.dashboard.profile.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,18 @@
 
 public final class ImagePickerDialog extends BaseFragment {
     public static final int DEFAULT_VALUE;
+    /**
+     * Taps arriving within this many milliseconds of an accepted tap are ignored, so one gesture
+     * cannot start two of the dialog's actions.
+     */
+    public static final long CHOICE_LOCK_MILLIS = 800L;
+    private static final long NO_CHOICE = -1L;
     public OptionSelectListener optionSelectListener;
     public final LinkedHashMap<Integer, View> viewCache;
+    /**
+     * Uptime of the last tap that was passed on to a handler, or NO_CHOICE while none has been.
+     */
+    private long lastChoiceAt = NO_CHOICE;
     /**
      * The arguments are parsed on the first getValue call. ArgumentsProvider throws
      * IllegalStateException if the fragment was created without arguments.
@@ -59,11 +73,15 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         // This runs after onCreateView, so getView is non-null and findCachedView can reach all
-        // three views. Each handler is given this fragment and a fixed code.
+        // three views. Each handler is given this fragment and a fixed code, and is wrapped so that
+        // it only runs for a tap the fragment accepts as the dialog's choice.
         super.onActivityCreated(savedInstanceState);
-        ((ConstraintLayout) findCachedView(R.id.clCamera)).setOnClickListener(new ClickDispatcher(this, 15));
-        ((ConstraintLayout) findCachedView(R.id.clGallery)).setOnClickListener(new ClickDispatcher2(this, 21));
-        ((ImageView) findCachedView(R.id.btn_close)).setOnClickListener(new ClickActionListener(this, 23));
+        ((ConstraintLayout) findCachedView(R.id.clCamera)).setOnClickListener(
+                new SingleChoiceClickListener(new ClickDispatcher(this, 15)));
+        ((ConstraintLayout) findCachedView(R.id.clGallery)).setOnClickListener(
+                new SingleChoiceClickListener(new ClickDispatcher2(this, 21)));
+        ((ImageView) findCachedView(R.id.btn_close)).setOnClickListener(
+                new SingleChoiceClickListener(new ClickActionListener(this, 23)));
     }
 
     @Override
@@ -129,6 +147,24 @@
     @Override
     public final String getScreenName() {
         return tag;
+    }
+
+    /**
+     * Decides whether a tap on one of the dialog's views may be passed on. A tap is refused while
+     * the fragment is not resumed, for example once the camera or gallery screen has started to
+     * open, and within CHOICE_LOCK_MILLIS of the previous accepted tap. An accepted tap starts a
+     * new lock period.
+     */
+    private boolean acceptChoice() {
+        if (!isResumed()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastChoiceAt != NO_CHOICE && now - lastChoiceAt < CHOICE_LOCK_MILLIS) {
+            return false;
+        }
+        lastChoiceAt = now;
+        return true;
     }
 
     /**
@@ -159,5 +195,26 @@
         // Emptying the cache here stops views from the destroyed hierarchy being returned after
         // the view is recreated.
         clearCache();
+        // A recreated view starts without a lock left over from taps on the destroyed one.
+        lastChoiceAt = NO_CHOICE;
+    }
+
+    /**
+     * Passes a click on to the wrapped handler only when the fragment accepts the choice, so that
+     * a double tap, or taps on two views in quick succession, start a single action.
+     */
+    private final class SingleChoiceClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        SingleChoiceClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (acceptChoice()) {
+                delegate.onClick(view);
+            }
+        }
     }
 }
